A sub-directory for the central ESR can be switched on while the rest of its settings are absent. Today the only hints are an empty domain name and a bare true or false for the HTTP connection, so nobody can tell which setting is missing without reading debug output one value at a time. We want to ask, for a given application ID, which enabled sub-directories are incompletely configured, and get the names of the properties that still need a value. Existing lookups and checks must keep answering exactly as they do now.

The settings of one sub-directory are spread over several properties. One switches it on, a companion ending in ".domain" holds its domain name, and three more hold host, port and protocol of its HTTP connection. The class reads all of these, but each method looks at its own share. Nothing puts the shares together and says whether an enabled sub-directory is actually usable.

The weak spot is how a gap shows up. getSubDirectoryDomainName falls back to an empty string when the property is absent, and isHttpConnectionToSubDirectoryConfigured collapses three different causes into the same false. That method also returns at the first missing part, so even the debug lines reveal one gap per attempt. Someone who fixes the host then discovers the port, and after that the protocol.

Meanwhile isCentralEsrEnabled only asks whether at least one sub-directory is enabled. CimClientProxy and CimClientRepository both rely on that answer for "REPOSITORY", and CimClientRepository also reads the sub-directory list and a domain name. An enabled entry without a domain therefore probably gets some way into that code before anything looks odd. I do not want to alter what those callers get, only to make the gap something that can be queried.

I therefore add a public method, getIncompleteSubDirectories, which takes the application ID and returns a map from sub-directory name to the names of the properties without a usable value. Full property names are more useful than labels such as "host", because they are what an administrator has to enter. A sub-directory with nothing missing does not appear, so an empty map means that every enabled one is complete.

The set to examine comes from getListOfSubDirectories, which already skips the ".domain" companions and keeps only entries whose value is true. Reusing it means the report and the existing list cannot disagree about what counts as enabled. A disabled sub-directory is left out on purpose, since half-finished settings for something switched off are not a fault. The list itself keeps its order, while the new map is a TreeMap, so the report comes out sorted by name.

The simplest route for the HTTP part would be to build the list of missing names first and let the existing boolean check test whether it is empty. I decide against that. The present check never reads the port when the host is empty, and it never reads the protocol when the port is 0. Collecting everything first would read and log values that are skipped today, and if getIntegerProperty objects to a malformed port, a plain false could turn into an exception.

Instead I split the check into three small private tests, one each for host, port and protocol. The public method joins them with && in the same order, so it still stops at the first gap, writes the same debug lines and returns the same result. The new report calls all three regardless of the outcome of the others, which is exactly the difference between the two questions. Each test keeps its present rule: an empty string counts as missing for host and protocol, and 0 counts as missing for the port.

Property names now have two uses, reading and reporting, and they must not drift apart. The three URL prefixes and the ".domain" ending become constants, and a small helper builds the domain property name for both getSubDirectoryDomainName and the report. The strings are the same character for character, because existing installations have values stored under them. The filter in the sub-directory scan uses the same ending constant.

Take a sub-directory ESR1 that is enabled for "REPOSITORY", with host "esrhost" and port 50000, but with neither protocol nor domain. Today isHttpConnectionToSubDirectoryConfigured("ESR1") gives false and getSubDirectoryDomainName("ESR1", "REPOSITORY") gives an empty string, and neither names a property. With the new method the map holds one key, ESR1, with two names in this order: the domain property and the protocol property. The two existing calls still give false and the empty string.

As a second case, let ESR2 be enabled with a domain but with no host, port or protocol. The present check reads the host, logs it and returns false, so port and protocol go unmentioned. The report lists all three URL properties for ESR2 in one go. Once those are filled in, ESR2 drops out of the map and the boolean check turns true.

An unknown application ID needs a word. The comment in the scan says that a null prefix makes startsWith throw a NullPointerException, and the new method inherits that because it goes through the same list. I leave it so, since an empty report for a mistyped ID would read as a clean bill of health. The other assumption is that the names in the list are the same IDs used in the URL properties. The debug texts call that ID a sub-directory too, so this is probably right, but it is worth checking against a real configuration.

Tests should pin the report for a complete sub-directory, for one missing each single part, for one missing everything, and for a disabled one that must not appear. With two incomplete ones, the keys should come out in name order and the missing names in the order domain, host, port, protocol. For the existing check, a test should cover all three parts set, each one absent in turn, and a port of 0. It should also confirm that a missing host still ends the check before the port is read, because that is the behaviour the split could most easily lose.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -17,6 +19,14 @@
 public class CentralEsrUtil {
 
     private static final Logger log = Logger.getLogger(CentralEsrUtil.class.getName());
+
+    /** Ending of the properties that hold the domain name of a sub-directory. */
+    private static final String DOMAIN_SUFFIX = ".domain";
+
+    // Properties of the HTTP connection; each prefix is followed by the sub-directory.
+    private static final String URL_HOST_PREFIX = "com.sap.aii.hmi.servlet.url.host.directory.";
+    private static final String URL_PORT_PREFIX = "com.sap.aii.hmi.servlet.url.port.directory.";
+    private static final String URL_PROTOCOL_PREFIX = "com.sap.aii.hmi.servlet.url.protocol.directory.";
 
     /**
      * Get AiiProperties APP ID prefix for dirId.
@@ -57,7 +67,7 @@
             // companion values, not directories. A null prefix (unknown appId) makes startsWith
             // throw NullPointerException.
             if (prop.startsWith(prefix) && (prop.length() > prefix.length() + 1)
-                && !prop.endsWith(".domain")) {
+                && !prop.endsWith(DOMAIN_SUFFIX)) {
                 // Only entries whose value parses as true are listed; missing or non-boolean
                 // values count as disabled.
                 boolean enabled = AIIProperties.getInstance().getBooleanProperty(prop, false);
@@ -81,7 +91,7 @@
     public static String getSubDirectoryDomainName(String directory, String appId) {
         // With an unknown appId the prefix is null, which string concatenation turns into "null";
         // the lookup then finds nothing and returns "".
-        String property = getAiiPropertyPrefixName(appId) + "." + directory + ".domain";
+        String property = getDomainPropertyName(directory, appId);
         return AIIProperties.getInstance().getProperty(property, "");
     }
 
@@ -95,23 +105,77 @@
     }
 
     /**
+     * Get the sub-directories that are enabled but lack a part of their configuration. A complete
+     * sub-directory has a domain name and an HTTP connection with host, port and protocol.
+     * 
+     * @param appId
+     * @return names of the missing properties for each incomplete sub-directory, sorted by
+     *         sub-directory; empty if nothing is missing
+     */
+    public static Map<String, List<String>> getIncompleteSubDirectories(String appId) {
+        Map<String, List<String>> incomplete = new TreeMap<String, List<String>>();
+        for (String directory : getListOfSubDirectories(appId)) {
+            List<String> missing = getMissingProperties(directory, appId);
+            if (!missing.isEmpty()) {
+                incomplete.put(directory, missing);
+            }
+        }
+        return incomplete;
+    }
+
+    private static List<String> getMissingProperties(String directory, String appId) {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtil.isStringEmpty(getSubDirectoryDomainName(directory, appId))) {
+            missing.add(getDomainPropertyName(directory, appId));
+        }
+        if (!isUrlHostSet(directory)) {
+            missing.add(URL_HOST_PREFIX + directory);
+        }
+        if (!isUrlPortSet(directory)) {
+            missing.add(URL_PORT_PREFIX + directory);
+        }
+        if (!isUrlProtocolSet(directory)) {
+            missing.add(URL_PROTOCOL_PREFIX + directory);
+        }
+        return missing;
+    }
+
+    private static String getDomainPropertyName(String directory, String appId) {
+        return getAiiPropertyPrefixName(appId) + "." + directory + DOMAIN_SUFFIX;
+    }
+
+    /**
      * All three of host, port and protocol must be set. An empty string or a port of 0 means the
      * connection is not configured.
      */
     public static boolean isHttpConnectionToSubDirectoryConfigured(String directoryId) {
-        String host = AIIProperties.getInstance().getProperty("com.sap.aii.hmi.servlet.url.host.directory." + directoryId, "");
+        // Stops at the first missing part; the remaining properties are not read then.
+        return isUrlHostSet(directoryId) && isUrlPortSet(directoryId)
+            && isUrlProtocolSet(directoryId);
+    }
+
+    private static boolean isUrlHostSet(String directoryId) {
+        String host = AIIProperties.getInstance().getProperty(URL_HOST_PREFIX + directoryId, "");
         log.debug("Sub-directory " + directoryId + " host = " + host);
         if (StringUtil.isStringEmpty(host)) {
             return false;
         }
         
-        int port = AIIProperties.getInstance().getIntegerProperty("com.sap.aii.hmi.servlet.url.port.directory." + directoryId, 0);
+        return true;
+    }
+
+    private static boolean isUrlPortSet(String directoryId) {
+        int port = AIIProperties.getInstance().getIntegerProperty(URL_PORT_PREFIX + directoryId, 0);
         log.debug("Sub-directory " + directoryId + " port = " + port);
         if (0 == port) {
             return false;
         }
 
-        String protocol = AIIProperties.getInstance().getProperty("com.sap.aii.hmi.servlet.url.protocol.directory." + directoryId, "");
+        return true;
+    }
+
+    private static boolean isUrlProtocolSet(String directoryId) {
+        String protocol = AIIProperties.getInstance().getProperty(URL_PROTOCOL_PREFIX + directoryId, "");
         log.debug("Sub-directory " + directoryId + " protocol = " + protocol);
         if (StringUtil.isStringEmpty(protocol)) {
             return false;
